The profile picture editor presents its pages as a stack: the pager always shows the top page, and users cannot swipe. Yet when the page changes, the pager moves like a carousel, with old and new page travelling side by side, which suggests a swipe that is not available. Make the move look like a stack: a new page comes in over the current one, which shifts slightly and fades out beneath it, and going back reverses this. It must work in right-to-left layouts, leave settled pages looking as they do today, and play no separate animation when pages are added or removed.

The pager in `bindPager` is not a carousel from the user's point of view. `isUserInputEnabled` is false, so nobody can drag between pages, and the comment above the `CollectPagesCoroutine` launch says that the pager follows the page stack and shows its top page. Nothing here sets a page transformer, however, so `ViewPager2` uses its default motion, in which neighbouring pages sit edge to edge and scroll together. That motion hints at a swipe gesture which the fragment deliberately forbids, and it does not tell the user that the earlier page is still underneath.

The natural hook is `setPageTransformer`. `ViewPager2` calls the transformer for each laid-out page with a position relative to the settled one: 0 is settled, 1 is one page towards the end edge, and -1 is one page towards the start edge. For a stack, a page with a positive position is arriving on top and a page with a negative position is being covered. I therefore need no knowledge of the page stack itself, and no change to how `CollectPagesCoroutine` is launched.

I considered animating from the collector instead, because that is where a change of page is noticed. That would need a second animation running in step with the pager's own scroll, and the two could drift apart. A transformer is a function of the scroll position, so going back is the same motion in reverse without any extra code. The transformer also keeps no state, so a private object inside the fragment is enough, and it holds no reference to a view or to the fragment.

The arriving page needs no special movement, since the default scroll already brings it in from the end edge. Only the covered page has to change. I let it shift by 0.3 of its width instead of its full width, and I fade it with `1f + position`. The fade goes all the way to zero because I do not know whether every page has an opaque background; with a transparent one, the old content would otherwise show through the new page. I also set `translationZ` from the position, so that the page higher in the stack is drawn above the lower one regardless of the order in which the children were attached.

Take a page 1000 pixels wide in a left-to-right layout, a quarter of the way through opening the next page. The covered page has position -0.25 and the arriving page has position 0.75. At present their left edges are at -250 and 750, and both are fully opaque. With the transformer, the covered page gets a translation of 175, so its left edge is at -75 and its alpha is 0.75, while the arriving page stays at 750 with alpha 1. The two pages now overlap, which is the stack effect I want.

Right-to-left needs care, because the pager then places later pages on the left while the position keeps its logical sign. In the same example the covered page sits at 250 by default, so its translation has to be -175 to bring it to 75. Using the left-to-right sign there would push it to 425, further than it moves today. I read the direction from the page, which inherits it from the pager unless something overrides it.

The boundary at -1 matters as well. If the shifting formula also ran at exactly -1, the 1000-pixel page would rest with its left edge at -300 and alpha 0, invisible but still lying under most of the settled page, where it could receive touches that the top page does not consume. So positions of -1 and below get a translation of 0, which leaves the page fully off screen. Positions of 0 and above restore alpha 1 and translation 0, so a page that was covered looks normal again once it settles.

Setting a transformer has one side effect: `ViewPager2` switches off the item animations of its inner `RecyclerView`. That suits this screen, because the default animations also change alpha and translation and would compete with the transformer. If the collector moves the pager without smooth scrolling, or removes a page before the pager has left it, there is probably no visible motion, but the pages still end in the settled state. That ordering still has to be checked by running the editor.

The profile action and the account settings handler both construct this fragment with no arguments, so neither is affected. A test should pin down alpha and translation at -1, -0.25, 0 and 0.75 for a page of known width, and repeat -0.25 with a right-to-left page. It should also move one page from -1 back to 0 and check that alpha returns to 1 and translation to 0, since pages are reused when the user goes back.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.drasaren.tomodoko.databinding.FragmentProfilePictureRootBinding
 import com.drasaren.tomodoko.ui.BaseOverlayFragment
 import com.drasaren.tomodoko.ui.photolocation.PhotoLocationClickListener
@@ -19,6 +20,8 @@
  * This is the root fragment of profile picture.
  *
  * Its pages are hosted in a ViewPager2 through [ProfilePicturePageCollectionAdapter].
+ * They form a stack, so [PageStackTransformer] draws a change of page as one page
+ * sliding over the other.
  */
 class ProfilePictureRootFragment : BaseOverlayFragment() {
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Setup ViewPager.
+     * Setup ViewPager. It moves only with the page stack, never by a swipe.
      */
     private fun FragmentProfilePictureRootBinding.bindPager() {
         val binding = this
@@ -64,6 +67,10 @@
             viewPager.adapter = adapter
             // Forbid user swipe pager.
             viewPager.isUserInputEnabled = false
+
+            // Show a page change as a stack. This also turns off the item animations of the
+            // pager, which would change the same view properties.
+            viewPager.setPageTransformer(PageStackTransformer)
 
             // Forbid nested scrolling.
             val recyclerView = viewPager.getChildAt(0) as RecyclerView
@@ -74,4 +81,43 @@
         lifecycleScope.launch { CollectPagesCoroutine(this@ProfilePictureRootFragment, adapter, binding) }
     }
 
+    /**
+     * Draws the pages as a stack: the upper page slides in from the end edge, while the page
+     * below it shifts a little and fades out.
+     *
+     * Position 0 is the settled page, 1 is a page at the end edge, -1 is a fully covered page.
+     */
+    private object PageStackTransformer : ViewPager2.PageTransformer {
+
+        /** Part of its own width that a page shifts while it is being covered. */
+        private const val COVERED_PAGE_SHIFT = 0.3f
+
+        override fun transformPage(page: View, position: Float) {
+            // The page higher in the stack is drawn above the lower one.
+            page.translationZ = position
+
+            when {
+                // Fully covered: leave it off screen, so that it can't receive touches.
+                position <= -1f -> {
+                    page.alpha = 0f
+                    page.translationX = 0f
+                }
+                position < 0f -> {
+                    page.alpha = 1f + position
+                    page.translationX = coveredTranslationX(page, position)
+                }
+                else -> {
+                    page.alpha = 1f
+                    page.translationX = 0f
+                }
+            }
+        }
+
+        private fun coveredTranslationX(page: View, position: Float): Float {
+            // Take back the part of the pager's own scroll that exceeds the shift.
+            val translation = position * page.width * (COVERED_PAGE_SHIFT - 1f)
+            return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -translation else translation
+        }
+    }
+
 }
